When reloading the foreign key parents fails, init returns false but has already thrown away what it knew. The provider is then left with nothing, or with only the rows read before the error, and hasDependentTablesReferencingTable answers false for tables that are in fact referenced. A lookup made while a reload is running can see the same half-filled state.

A failed init should still return false, but lookups should keep answering from the last load that completed. Lookups during a reload should never see a partial result. A successful init should still fully replace the earlier data.

The provider answers every lookup from one in-memory set, parentTables. Today init calls parentTables.clear() and then returns whatever readFromSysrelsTable returns, and that method adds each referenced table straight into the same set. The live answer is therefore destroyed before it is known whether a replacement can be obtained. The javadoc on init admits as much: on failure the set keeps only the rows read before the error.

That matters because the lookup returns a plain boolean. A false from hasDependentTablesReferencingTable can mean that no foreign key refers to the table, or that the load broke before reaching the row that says so, and nothing in the answer tells the two apart. The catch block turns any failure, including a failed connection, into a false return from init, so a short outage during a refresh is enough to make a correct provider start giving wrong answers.

Take a provider whose earlier load stored ADMIN.ORDERS and ADMIN.CUSTOMERS. A second init reads the row for ADMIN.ORDERS and then hits an SQLException. Under the present lines the set was emptied first and now holds only ADMIN.ORDERS, so asking about ADMIN.CUSTOMERS gives false. With the load going into a separate set, the incomplete one is dropped, init still returns false, and ADMIN.CUSTOMERS still gives true. If the connection itself fails, the present lines leave an empty set and both tables give false; afterwards both still give true.

The remedy is to have init create a fresh set, pass it to readFromSysrelsTable to fill, and assign it to parentTables only when that method returns true. I considered clearing the set again on failure, which would at least make the outcome uniform. It would still answer false for tables that were known to be referenced a moment ago, though, and it would discard good data for no gain. Copying the old set and restoring it after an error would work too, but lookups would see the gap in the meantime, and it is more code than never touching the old set at all.

Concurrency is the second half of the same weakness. init is synchronized but hasDependentTablesReferencingTable is not, so a lookup can run against a HashSet that is being cleared and refilled. Once a set is no longer modified after it becomes current, the lookup only needs to see the latest reference, and making the field volatile provides that. Synchronizing the lookup instead would make it wait for a whole catalog read over a new connection, which is a poor trade for a simple membership test.

The price is that after a failed refresh the answers may be out of date. I think that is acceptable, because init still reports false and a caller that cares can act on it or try again. Before any load has succeeded, the current set is the initial empty one, so a failed first init leaves every lookup at false. A successful reload replaces the set as a whole, so a parent whose last foreign key has been dropped disappears as it does now. The old and new sets exist side by side for the length of a load, which should be harmless for sets of table names.

The key format stays exactly as it is, including what String.valueOf does with a null schema, because the lookup depends on matching that text. The constructor keeps its signature, so DB2DatabaseServiceProvider, which creates this provider, is unaffected. Several comments do become untrue and have to follow: the file header says init clears the set and that answers reflect the last init, and the javadoc on init describes the partial result.

A test should use a connection whose result set can be made to throw after a given row. It should pin down that a failure after one row leaves the earlier answers intact and returns false, that a failed first load gives false for every table, and that a second successful load forgets parents that are no longer in the catalog. A lookup made from inside the fake result set, halfway through a reload, would also show that the earlier answers hold until the load completes.

@@ -1,9 +1,10 @@
 /*
  * Collects, from the DB2 catalog table SYSIBM.SYSRELS, the set of tables that foreign keys refer
- * to, so callers can ask whether some dependent table references a given table. init clears the
- * set and refills it over a new connection built from the profile that the cache holds.
+ * to, so callers can ask whether some dependent table references a given table. init reads the
+ * catalog over a new connection built from the profile that the cache holds, and replaces the set
+ * only after all rows have been read.
  * hasDependentTablesReferencingTable then answers only from that in-memory set, so it reflects the
- * last init and reports false for every table until init has run.
+ * last init that succeeded and reports false for every table until one has.
  */
 package com.ibm.datatools.aqt.dbsupport.db2z.impl;
 
@@ -36,19 +37,31 @@
 		this.dbCache = dbCache;
 	}
 	// the handled table_name is CREATOR.NAME of tables
-	// that are referenced by foreign keys
-	private Set<String> parentTables = new HashSet<String>();
+	// that are referenced by foreign keys; the current set is never modified,
+	// init replaces it as a whole, and volatile lets lookups see the new one without locking
+	private volatile Set<String> parentTables = new HashSet<String>();
 
 	/**
-	 * Clearing first keeps parents from an earlier load out of the result; if reading fails, false
-	 * is returned and the set keeps only the rows read before the error.
+	 * Reads into a new set, which keeps parents from an earlier load out of the result, and makes
+	 * it the current one only if every row was read. If reading fails, false is returned and the
+	 * result of the last successful load stays in place; before the first one that is the empty
+	 * set.
 	 */
 	public synchronized boolean init() {
-		parentTables.clear();
-		return readFromSysrelsTable();
+		Set<String> loadedTables = new HashSet<String>();
+		if (!readFromSysrelsTable(loadedTables)) {
+			// loadedTables may hold only part of the rows, so it is dropped.
+			return false;
+		}
+		parentTables = loadedTables;
+		return true;
 	}
 
-	private synchronized boolean readFromSysrelsTable(){
+	/**
+	 * Adds the referenced table of every row to target. If false is returned, target may hold only
+	 * some of them and must not be used.
+	 */
+	private synchronized boolean readFromSysrelsTable(Set<String> target){
 		Statement stmt = null;
 		ResultSet rs = null;
 		Connection conn = null;
@@ -70,7 +83,7 @@
 				// Only the referenced side is stored, as REFSCHEMA.REFNAME; for example, schema
 				// ADMIN and table ORDERS give "ADMIN.ORDERS". RTRIM in the query keeps trailing
 				// blanks out of the key, and String.valueOf turns a null schema into "null".
-				parentTables.add(new StringBuilder(String.valueOf(refTableSchema)).append(".").append(refTable).toString());
+				target.add(new StringBuilder(String.valueOf(refTableSchema)).append(".").append(refTable).toString());
 			}
 		} catch (Exception e) {
 			// Any failure, including a failed connection, is logged and reported as false instead
@@ -104,7 +117,8 @@
 
 	public boolean hasDependentTablesReferencingTable(DatabaseTable table) {
 		// The lookup matches only if getFullyQualifiedName produces the same SCHEMA.NAME text that
-		// was stored during init.
+		// was stored by the last successful init. A load that is still running or that failed has
+		// no influence on the answer.
 		return parentTables.contains(table.getFullyQualifiedName());
 	}
 
